The Профиль scenarios check only the first half of most changes. A new password is shown to work, but nothing checks that the old one stops working. A switched-off user's flag is checked, but not that the server then refuses him, or that he can be switched back on. With one other session, "end a session" cannot be told apart from "end them all". The theme is not checked after the activity is rebuilt, and the history is checked with a single entry. The tests should show that each change holds and can be reversed.

Today each scenario drives MainActivity through ViewTree and stops at the first visible sign of success. In `profileRefusesAWrongCurrentPasswordAndChangesIt` the last line is `signIn("newpass123")`. That proves the new password is accepted. A server that kept both passwords would pass just as well, because nothing tries `password1` afterwards. The helper also takes only a password and always signs in as "anna", so no other account can be tried against the server.

I want to generalise that helper to a login and a password, and keep the one-argument form delegating to it so existing calls read the same. I also want a small `refused` helper. It calls `signIn` and returns quietly when that throws an Exception. If the sign-in goes through, it calls `fail` with the login and password. The `fail` AssertionError is not an Exception, so the catch cannot swallow it.

I keep every refusal check at the end of a test, or where nothing follows that needs the app's own session. `signIn` goes through `app.dependencies.client.api`, which is probably the same client the app uses. The existing test already calls it only at the end, and I follow that pattern rather than risk a mid-test login changing what the app holds.

For the password, the example is simple. Under the present lines, anna ends with "newpass123" accepted and "password1" never tried. Under the new lines, "newpass123" is accepted and then `refused("anna", "password1")` must see the server reject the old password. The wrong-current-password half needs no new check: the second save succeeds with `password1` as the current password, which already shows the first attempt changed nothing.

For users, `usersAreSearchedAndSwitchedOff` reads `enabled` from bob's JSON object and checks that the single remaining switch is unchecked. It never asks the server whether bob can still sign in, and it never switches him back on. I add two tests built on the existing `bob()` helper. After its search only bob's switch is left, so `switches().get(0)` is his.

The first of these switches bob off and ends with `refused("bob", "password2")`. The second switches him off and on again. It waits for `enabled` to become true and the switch to be checked, and ends with a successful sign-in as bob. Splitting them keeps each refusal or sign-in as the last act of its test, for the reason given above.

Sessions have the weakest check. `sessionsMarkThisDeviceAndEndAnother` opens with one other session, taps "Завершить" and waits until no line equals "[button: Завершить]". With a single other device, a button that ended every other session and one that ended only the tapped session look identical. I add a test opened with two other sessions, whose button count must go 2, then 1, then 0. The present test's wait would be satisfied only at 0. "это устройство" must stay on the screen at every step.

That needs exact-line counting. The API-key test already counts exact lines with a stream filter, so I move that into a `count` helper. Next to it I add a `shows` helper for "a line contains this text", which `waitFor(String)` then uses. The behaviour of `waitFor(String)` is unchanged: it is the same `anyMatch` with `contains`, under a name.

For API keys, the test deletes the OpenAI key and waits until exactly three lines read "Ключ не задан". It does not check that the masked "…cdef" is gone, though three unset rows plus a leftover mask line would still satisfy the count. I add that check, then save a second key, "sk-other-0987654321wxyz". That key must show as "Ключ: …wxyz" while "sk-other" never reaches the screen. The unset count must then be exactly 2: three before the new key, one fewer after it.

For the theme, `theThemeIsAppliedToTheWholeApp` reads the window background right after each tap. It never checks whether the choice survives the activity being rebuilt, as on rotation. The theme value lives in `app.dependencies.appearance`, which probably outlives the activity, so a rebuilt MainActivity should paint "0xFF181B24" again.

I add a `reopen` helper. It calls `activity.recreate()`, which keeps the same controller, so the comment in `stop()` about where `activity` is set stays true. It then re-reads `root` from the new activity and idles. I also add a `background` helper that returns the ColorDrawable colour, or 0 while the background is not yet a plain colour. The new test can then wait for the dark colour instead of casting a background that may still be missing. I leave the existing test's direct casts alone, since it checks right after an idled tap and fails either way if the background is wrong.

History is checked with one entry. `changesAreInTheHistoryAndItsDialog` waits for "— Тема: Тёмная" and then opens the dialog. I add a second change, tapping "Светлая". The test waits for "— Тема: Светлая" and asserts that "— Тема: Тёмная" is still shown, so a history that keeps only the latest change is caught. Everything after that, the dialog and "Закрыть", stays as it is.

For the server address, the test already asserts that the failed address "http://127.0.0.1:9" is kept in `serverUrl`. After the address is saved back it only waits for the version line, so a save that reconnected without storing the address would pass. I add an assertion that `serverUrl` equals `backend.url()` after that final wait. That mirrors the earlier assertion the same test makes on the failed address.

No existing check is dropped or loosened. The API-key filter becomes `count`, with the same predicate. `waitFor(String)` becomes `shows`, with the same predicate. The new tests use only texts, methods and backend calls the file already relies on, plus the helpers I add. The imports already cover ColorDrawable and the assertions, so none are needed.

@@ -90,11 +90,29 @@
         return user;
     }
 
-    /** Signs in to the server (not the app): fails unless the password is anna's. */
+    /** Signs in to the server (not the app) as anna: fails unless the password is hers. */
     private void signIn(String password) throws Exception {
+        signIn("anna", password);
+    }
+
+    /** Signs in to the server (not the app) as login: fails unless the password is that account's and the account may sign in. */
+    private void signIn(String login, String password) throws Exception {
         // The suspend login is called from Java by passing the coroutine's continuation c, and
         // runBlocking waits for its result.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.dependencies.client.api.login(new LoginRequest("anna", password, false), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.dependencies.client.api.login(new LoginRequest(login, password, false), c));
+    }
+
+    /**
+     * Fails unless the server refuses login with password. The failure from fail is an
+     * AssertionError, not an Exception, so the catch below cannot swallow it.
+     */
+    private void refused(String login, String password) {
+        try {
+            signIn(login, password);
+        } catch (Exception refused) {
+            return;
+        }
+        fail("signed in as " + login + " with " + password);
     }
 
     private void waitFor(BooleanSupplier what) throws Exception {
@@ -130,7 +148,17 @@
 
     /** Waits until a line of the screen contains text. */
     private void waitFor(String text) throws Exception {
-        waitFor(() -> ViewTree.lines(root).stream().anyMatch(line -> line.contains(text)));
+        waitFor(() -> shows(text));
+    }
+
+    /** Whether a line of the screen contains text. */
+    private boolean shows(String text) {
+        return ViewTree.lines(root).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** How many lines of the screen are exactly line. */
+    private long count(String line) {
+        return ViewTree.lines(root).stream().filter(line::equals).count();
     }
 
     private void waitForToast(String text) throws Exception {
@@ -166,6 +194,21 @@
         return out;
     }
 
+    /**
+     * Builds MainActivity again, as after a configuration change, and reads the screen from the
+     * new one; the controller stays the same, so stop still ends it.
+     */
+    private void reopen() {
+        activity.recreate();
+        root = activity.get().findViewById(android.R.id.content);
+        idle();
+    }
+
+    /** The color behind the whole window, or 0 while it is not a plain color. */
+    private int background() {
+        return root.getRootView().getBackground() instanceof ColorDrawable ? ((ColorDrawable) root.getRootView().getBackground()).getColor() : 0;
+    }
+
     /** As the admin anna with the user bob: only bob's switch can be used (not her own); a search then leaves his card alone. */
     private JSONObject bob() throws Exception {
         JSONObject bob = backend.addUser("bob", "password2", "Боб", "user");
@@ -190,8 +233,10 @@
         type("Текущий пароль", "password1");
         tap("Сохранить");
         waitForToast("Сохранено");
-        // Signing in with the new password is the final check that the change reached the server.
+        // Signing in with the new password, and being refused with the old one, are the final
+        // checks that the change reached the server.
         signIn("newpass123");
+        refused("anna", "password1");
     }
 
     @Test
@@ -228,7 +273,15 @@
         tap("Удалить OpenAI");
         // The count must be exactly three after this key is deleted, so every key row must read
         // "Ключ не задан".
-        waitFor(() -> ViewTree.lines(root).stream().filter("Ключ не задан"::equals).count() == 3);
+        waitFor(() -> count("Ключ не задан") == 3);
+        assertFalse(shows("…cdef"));
+        // A key saved again after the removal is shown by its own last four characters, and it
+        // leaves the other two rows unset.
+        type("Ключ OpenAI", "sk-other-0987654321wxyz");
+        tap("Сохранить OpenAI");
+        waitFor("Ключ: …wxyz");
+        assertEquals(2, count("Ключ не задан"));
+        assertFalse(shows("sk-other"));
     }
 
     @Test
@@ -243,6 +296,21 @@
     }
 
     @Test
+    public void otherSessionsAreEndedOneAtATime() throws Exception {
+        open("user", 2, "Сессии и устройства");
+        waitFor("это устройство");
+        waitFor(() -> count("[button: Завершить]") == 2);
+        tap("Завершить");
+        // Each tap ends only the session it belongs to, so one button goes per tap while the
+        // current device stays marked throughout.
+        waitFor(() -> count("[button: Завершить]") == 1);
+        assertTrue(ViewTree.lines(root).contains("это устройство"));
+        tap("Завершить");
+        waitFor(() -> count("[button: Завершить]") == 0);
+        assertTrue(ViewTree.lines(root).contains("это устройство"));
+    }
+
+    @Test
     public void aUserWhoIsNoAdminSeesNoUsersRow() throws Exception {
         open("user", 0, null);
         waitFor("Сессии и устройства");
@@ -256,6 +324,27 @@
         // The wait reads enabled from the JSON object that addUser returned, and it also requires
         // that only one switch, unchecked, is left after the search.
         waitFor(() -> !bob.optBoolean("enabled") && switches().size() == 1 && !switches().get(0).isChecked());
+    }
+
+    @Test
+    public void aSwitchedOffUserIsRefusedByTheServer() throws Exception {
+        JSONObject bob = bob();
+        switches().get(0).performClick();
+        waitFor(() -> !bob.optBoolean("enabled") && !switches().get(0).isChecked());
+        // The refusal is checked last, so the sign-in attempt cannot affect what the app does next.
+        refused("bob", "password2");
+    }
+
+    @Test
+    public void aSwitchedOffUserIsSwitchedOnAgain() throws Exception {
+        JSONObject bob = bob();
+        switches().get(0).performClick();
+        waitFor(() -> !bob.optBoolean("enabled") && !switches().get(0).isChecked());
+        switches().get(0).performClick();
+        // The same switch turns the user back on, both on the server's user object and on screen,
+        // and the server then lets him sign in.
+        waitFor(() -> bob.optBoolean("enabled") && switches().size() == 1 && switches().get(0).isChecked());
+        signIn("bob", "password2");
     }
 
     @Test
@@ -286,6 +375,17 @@
         assertEquals(0xFF181B24, ((ColorDrawable) root.getRootView().getBackground()).getColor());
         tap("Светлая");
         assertEquals(0xFFF5F6F9, ((ColorDrawable) root.getRootView().getBackground()).getColor());
+    }
+
+    @Test
+    public void theThemeStaysWhenTheActivityIsBuiltAgain() throws Exception {
+        open("user", 0, "Оформление и сервер");
+        tap("Тёмная");
+        reopen();
+        // The new activity paints its window from the kept theme; the wait allows for its first
+        // frame.
+        waitFor(() -> background() == 0xFF181B24);
+        assertEquals(ThemeMode.Dark, app.dependencies.appearance.theme.getValue());
     }
 
     @Test
@@ -302,6 +402,7 @@
         // Saving the test server's address again brings back the version line that the first wait
         // saw.
         waitFor("GalteNo 1.3.0 · ИИ: local");
+        assertEquals(backend.url(), app.dependencies.prefs.state.serverUrl.getValue());
     }
 
     @Test
@@ -310,6 +411,10 @@
         waitFor("Изменений пока нет");
         tap("Тёмная");
         waitFor("— Тема: Тёмная");
+        tap("Светлая");
+        // A second change joins the history, and the first stays listed.
+        waitFor("— Тема: Светлая");
+        assertTrue(shows("— Тема: Тёмная"));
         tap("Показать все");
         waitFor("--- over the screen ---");
         tap("Закрыть");
